The registration presenter declares a log tag but never writes anything to the log. When a patient's registration goes wrong, nothing shows which step failed. The repository may have refused to start, the server may have returned nothing or no action GUID, a response may have come back after the screen was gone, the delay setting may be unparseable, or the background checker service may not have started. Each stage of the flow should leave a clear trace in the device log so these cases can be told apart. Patient contact details must stay out of the log.

The presenter sits between the registration fragment and the repository. The fragment creates it with itself as the view and calls `onRegistrationBtnClick` with the filled-in request model. From there the repository reports back through `onRegistrationExecute` and `onRegistrationError`. When a response carries an `ActionGUID`, the presenter builds an intent and starts `RegistrationHTTPCheckerService`. The class declares `TAG`, but nothing uses it. Every branch in this flow is silent, including the ones that quietly end the registration.

Several of those silent branches are real dead ends. If `StartRegistration` returns false, the user sees the generic "Не удалось инициализировать регистрацию" message, and nothing records that the repository, not the server, refused. If a response arrives after `onDestroy`, the `mView == null` check returns with no trace. A null response, or one with a blank `ActionGUID`, updates the view but never starts the checker, and nothing tells a developer why polling never began. `onRegistrationError` passes the message to the view and keeps no copy of it anywhere. Finally, `context.startService(intent)` returns a `ComponentName`, which is discarded. A null return means the service is not declared or cannot be resolved, so the registration is never checked, and the code gives no sign of it.

I want each of these decision points to write one line through `android.util.Log` under the existing `TAG`. Adding `Log` is a new import from the platform the file already depends on through `android.content`. Capturing the result of `startService` needs `android.content.ComponentName` as well. I am not adding a logging wrapper or helper. The file already has a tag field meant for this, and plain `Log.d`/`Log.w`/`Log.e` calls match the rest of an Android codebase. I also avoid `Log.isLoggable`, because the tag is longer than older platform versions accept there. Plain `Log.d` and related calls do not check tag length.

Levels follow severity. A button click, the start of the checker service and the destroy call are routine, so they use debug. A late response and a null or GUID-less response are warnings: they are not crashes, but registration will not progress. Repository start failure, server-reported errors, an unparseable delay and an unresolved service are errors.

Privacy decides what goes into each line. The request model holds the patient's details, and `phone` is passed to the checker service. I log only whether the request model is present, never its contents. In the checker-start line I log whether a phone number is present instead of its value. The clinic and patient identifiers, the action GUID, the delay and the check URL are the values needed to match a log line to a server-side action. The URL is built from configuration and resources, so logging it exposes no secret.

The delay parsing needs care, because the comment there promises that a bad value throws `NumberFormatException` before the service starts. That behaviour must stay. I wrap `Integer.parseInt` in a try/catch that logs the offending string together with the exception, then rethrows the same exception. Callers see exactly what they see today, and the log now shows which resource value broke. I update the comment to say the exception is logged before it propagates.

In `onRegistrationExecute` the existing `if` that starts the checker stays as it is. I add braces around its body and an `else if (registrationResponse != null)` branch that warns about the missing GUID. The null-response case is logged earlier, right after the destroy guard, so it is not reported twice. The order of `mView.onRegistrationRequestComplete` and the checker start does not change. In `onRegistrationBtnClick` the failure branch gets braces so the error log runs before the existing `onRegistrationError` call. That call then writes a second error line at its own entry point. This is acceptable, because one line names the cause and the other the message.

Two examples. Suppose the delay resource holds a non-numeric string such as "abc". Today `Integer.parseInt` throws and the stack trace says nothing about which setting was wrong. With the change, an error line reports the invalid `comm_service_sending_delay` value "abc", and then the same `NumberFormatException` propagates. Now suppose the server answers with a response whose `ActionGUID` is blank, `clinicId` is 3 and `patientId` is 17. Today the view is updated and nothing else happens. With the change, a debug line shows clinicId=3, patientId=17 and the empty GUID, followed by a warning that the checker service is not started.

`onRegistrationError` still dereferences `mView` unconditionally. If it is called after `onDestroy`, it will throw as it does now. Changing that would be a behavioural fix outside this task, so I only put the log line before the view call. That way the message is recorded even in that case.

A test with a mocked view and context should check that a null or GUID-less response never calls `startService`. It should also check that an unparseable delay still throws `NumberFormatException`, and that `onRegistrationError` still forwards the exact message to `setRegistrationError`. Log output itself is best checked by eye in logcat, filtering on the presenter tag.

@@ -9,7 +9,9 @@
 package ru.jalnezo.simedpatientcommon.registration;
 
 import android.content.Context;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.util.Log;
 
 import ru.jalnezo.simedpatientcommon.DataPathDefault;
 import ru.jalnezo.simedpatientcommon.R;
@@ -41,12 +43,16 @@
     public void onRegistrationBtnClick(RegistrationRequestModel patient)
     {
         Context context = mView.getContext();
+        Log.d(TAG, "Registration requested, patient data " + (patient == null ? "missing" : "present"));
         // False means the repository could not start, for example because the server URL is blank
-        // or setup threw an exception; that case is reported through the same error path as server
-        // failures.
+        // or setup threw an exception; that case is logged and then reported through the same
+        // error path as server failures.
         boolean result = mRepository.StartRegistration (context, this, patient);
         if (!result)
+        {
+            Log.e(TAG, "Repository failed to start registration");
             onRegistrationError("Не удалось инициализировать регистрацию");
+        }
     }
 
     /**
@@ -64,12 +70,22 @@
     {
         // Guards against a response that arrives after onDestroy has cleared the view.
         if (mView == null)
+        {
+            Log.w(TAG, "Registration response arrived after onDestroy, ignoring it");
             return;
+        }
+        if (registrationResponse == null)
+            Log.w(TAG, "Registration finished without a server response");
+        else
+            Log.d(TAG, "Registration response received, clinicId=" + registrationResponse.clinicId
+                    + ", patientId=" + registrationResponse.patientId
+                    + ", actionGUID=" + registrationResponse.ActionGUID);
         mView.onRegistrationRequestComplete(registrationResponse);
         // The checker service starts only for a non-null response with a non-blank ActionGUID. A
         // null response, as when an earlier authentication for this clinic and patient is still
         // unfinished, only updates the view.
         if(registrationResponse != null && !StringHelper.IsNullOrWhiteSpace(registrationResponse.ActionGUID))
+        {
             onRegistrationCheckerServiceStart
             (
                     registrationResponse.ActionGUID,
@@ -77,11 +93,15 @@
                     registrationResponse.patientId,
                     registrationResponse.phone
             );
+        }
+        else if (registrationResponse != null)
+            Log.w(TAG, "Registration response has no ActionGUID, checker service is not started");
     }
 
     @Override
     public void onDestroy()
     {
+        Log.d(TAG, "Presenter destroyed, later registration responses will be ignored");
         mRepository = null;
         mView = null;
     }
@@ -95,6 +115,7 @@
     {
         // The repository calls this from its background thread, which is why the view posts its
         // update to the main looper.
+        Log.e(TAG, "Registration error: " + error);
         mView.setRegistrationError(error);
     }
 
@@ -115,9 +136,18 @@
         // check-registration path resource.
         url = url + api;
         String delayString = context.getResources().getString(R.string.comm_service_sending_delay);
-        // The delay resource must parse as an int, or NumberFormatException is thrown here before
-        // the service starts.
-        int delay = Integer.parseInt(delayString);
+        // The delay resource must parse as an int, or NumberFormatException is logged and rethrown
+        // here before the service starts.
+        int delay;
+        try
+        {
+            delay = Integer.parseInt(delayString);
+        }
+        catch (NumberFormatException e)
+        {
+            Log.e(TAG, "Invalid comm_service_sending_delay value: " + delayString, e);
+            throw e;
+        }
 
         Intent intent = new Intent(context, RegistrationHTTPCheckerService.class);
         intent.putExtra("ACTION_GUID", guid);
@@ -128,6 +158,11 @@
         intent.putExtra("ACTION_PHONE", phone);
         // A service that is already running receives a new start command and replaces its timer,
         // so a second instance is not created.
-        context.startService(intent);
+        Log.d(TAG, "Starting checker service, guid=" + guid + ", url=" + url + ", delay=" + delay
+                + ", clinicId=" + clinicId + ", patientId=" + patientId
+                + ", phone " + (StringHelper.IsNullOrWhiteSpace(phone) ? "missing" : "present"));
+        ComponentName component = context.startService(intent);
+        if (component == null)
+            Log.e(TAG, "Checker service could not be resolved, registration " + guid + " will not be checked");
     }
 }
